The action that refreshes the configuration and reports whether the application was switched on or off announces changes that did not happen. Rewriting APLIC_DESACTIVADA from "S" to "SI", or from "n" to "N", is reported as an activation or a deactivation, and so is a move to an unrecognised value. An administrator can therefore be told the application is active while it is still disabled.

Report 001 or 000 only when the application really passes from one recognised state to the other, and 002 otherwise. If the parameter is undefined after the refresh, fail with the error already used when it was undefined before.

The action compares the value of APLIC_DESACTIVADA before and after a configuration refresh and picks one of three messages. Its comparison is a plain, case-sensitive equals between the two strings, and only the old value is then matched against the accepted spellings. The existing comment admits as much: the new value is not checked, and "s" to "S" counts as a change.

That is the root of the problem. The code recognises several spellings of the same answer, "S", "SI" and "S\u00cd" on one side and "N" and "NO" on the other, all without regard to case. Having accepted that these are synonyms, it still treats a move from one synonym to another as a change of state. It also assumes that any different new value must be the opposite of the old one, which nothing guarantees.

Take "S" before and "SI" after. Under the present lines equals returns false, the old value matches "S", and activarAplicacion runs, so the answer is 001. Both values say that the application is disabled, so the message states the reverse of the truth. With the new lines both values are read as DESACTIVADA, neither transition matches, and the answer is 002.

The mirror case is "n" before and "NO" after. Today the second branch is taken and desactivarAplicacion announces a deactivation, although both values mean the application is active. Afterwards both are ACTIVADA and the answer is again 002. The genuine moves keep their messages: "S" to "N" still gives 001, and "N" to "S" still gives 000, in any accepted spelling.

The cure is to compare meanings rather than texts. I turn each string into a small private enum with ACTIVADA, DESACTIVADA and DESCONOCIDO, and then ask for the two exact transitions. The spellings live in a single method, interpretarEstado, so the old and the new value cannot be judged by different rules. The accepted list stays exactly as it is, including the accented form and the indifference to case.

A smaller repair would be to swap equals for equalsIgnoreCase in the two conditions. That settles "s" to "S" but leaves "S" to "SI" wrong and still says nothing about what the new value means. Another option is to repeat the list of spellings for the new value inside each condition, which makes two already long expressions longer and invites them to drift apart. A boolean would read well for the two good states but has no place for a value that is neither.

That third state matters. With "S" before and "X" after, the present code reports activation, because "X" is merely different. I do not know from this logic how the rest of the application treats "X", and that deserves a check, but claiming an activation on that evidence is unfounded. DESCONOCIDO on either side now leads to 002. An unrecognised old value already gave 002, so that half keeps its result.

The wording of the 002 branch needs care for this reason. Its comment says that the current state of the application is kept, which holds for synonyms but is more than can be claimed for an unrecognised value. I reword that comment, and the description of informarOperacionNoRealizada, to name both reasons. The message code itself stays, since it remains the closest of the three answers the action can give.

An undefined parameter is a separate case. If the old value is null, the action already throws an IllegalArgumentException saying that the parameter is not defined by configuration. If the old value is "S" and the refresh leaves it null, equals against null returns false and the code reports activation. Folding that into DESCONOCIDO would answer 002 and hide a broken configuration, while the existing error describes it precisely. So I widen the null check to both values and keep the same exception and text. As the comment there already notes for the old value, the refresh has run by the time this throws; the new null case is no different, and I make the comment say so.

I leave spacing alone: "S " with a trailing blank is not recognised today and stays unrecognised. Trimming it would extend the set of accepted values, and the code that enforces the parameter probably has its own reading of it, so being more lenient only here could produce a new mismatch. Whether that other code accepts the same spellings as this action is also worth checking, though it does not affect the choice made here.

What a caller notices is limited. Changes of spelling within one state move from 001 or 000 to 002, as do changes from a recognised value to an unrecognised one, and a parameter that vanishes in the refresh now raises the existing error. The signature of ejecutar does not change, and the enum and the interpreting method are private, so nothing outside the class can come to depend on them.

Tests should pin the transitions by value. "S" to "N" and "S\u00cd" to "no" must give 001, and "N" to "S" and "NO" to "si" must give 000. "S" to "SI", "s" to "S", "n" to "NO", "S" to "X", "X" to "N" and "N" to "N" must all give 002. A null on either side must throw the IllegalArgumentException. Since the values come from a shared configuration component, such tests probably need a way to supply a different value before and after the refresh.

@@ -16,10 +16,25 @@
 public class ControlActivacionAplicacionAccion implements IAccion
 {
     /**
-     * Detects a change of APLIC_DESACTIVADA by reading it before and after a configuration
-     * refresh. The message depends on the old value: "S" to "N" reports activation (001), and "N"
-     * to "S" reports deactivation (000). No change, or an old value outside S/SI/SÍ/N/NO, reports
-     * 002.
+     * Estado de la aplicación que expresa un valor del parámetro APLIC_DESACTIVADA
+     */
+    private enum EstadoAplicacion
+    {
+        /** Valores N y NO */
+        ACTIVADA,
+        /** Valores S, SI y SÍ */
+        DESACTIVADA,
+        /** Cualquier otro valor */
+        DESCONOCIDO
+    }
+
+    /**
+     * Detects a change of the application state by reading APLIC_DESACTIVADA before and after a
+     * configuration refresh. Both values are interpreted: going from S/SI/SÍ to N/NO reports
+     * activation (001), and going from N/NO to S/SI/SÍ reports deactivation (000). The same state
+     * written in another way, or an unrecognised value on either side, reports 002.
+     * If the parameter is undefined before or after the refresh, an IllegalArgumentException is
+     * thrown.
      */
     @Override
     public void ejecutar(HttpServletRequest req, HttpServletResponse resp, int estado) throws Throwable
@@ -37,36 +52,61 @@
 	        
 	        String apliDesactivPostRefresco = ComponenteConfiguracion.getInstancia().getParametro("APLIC_DESACTIVADA");
 	        
-	        // The refresh has already run when this throws.
-	        if (null == apliDesactivPreRefresco)
+	        // The refresh has already run when this throws, whether the parameter was missing
+	        // before it or is missing because of it.
+	        if (null == apliDesactivPreRefresco || null == apliDesactivPostRefresco)
 	        {
             	throw new IllegalArgumentException(
             			"No se ha definido por configuración el parámetro que controla la activación/desactivación de la aplicación");
             }
         	
-            // The new value is not checked, and equals is case-sensitive, so "s" to "S" counts as
-            // a change and reports activation.
-            if (!apliDesactivPreRefresco.equals(apliDesactivPostRefresco) && ("S".equalsIgnoreCase(apliDesactivPreRefresco) 
-            		|| "SI".equalsIgnoreCase(apliDesactivPreRefresco) 
-            		|| "S\u00cd".equalsIgnoreCase(apliDesactivPreRefresco)))
+            // States are compared, not texts, so "s" to "S" or "S" to "SI" is not a change.
+            EstadoAplicacion estadoPrevio = interpretarEstado(apliDesactivPreRefresco);
+            EstadoAplicacion estadoNuevo = interpretarEstado(apliDesactivPostRefresco);
+            
+            if (EstadoAplicacion.DESACTIVADA == estadoPrevio && EstadoAplicacion.ACTIVADA == estadoNuevo)
         	{
                 activarAplicacion(bean);
             }
-            else if (!apliDesactivPreRefresco.equals(apliDesactivPostRefresco) && ("N".equalsIgnoreCase(apliDesactivPreRefresco) 
-            		|| "NO".equalsIgnoreCase(apliDesactivPreRefresco)))
+            else if (EstadoAplicacion.ACTIVADA == estadoPrevio && EstadoAplicacion.DESACTIVADA == estadoNuevo)
             {
             	desactivarAplicacion(bean);
             }
             else 
             {
-            	// Operación no realizada, se mantiene el estado actual
-            	// de la aplicación
+            	// Operación no realizada: se mantiene el estado actual
+            	// de la aplicación, o alguno de los dos valores no se
+            	// reconoce y no se puede afirmar que haya cambiado
             	informarOperacionNoRealizada(bean);
             }
         }
         
         // Set on every path that does not throw.
         req.setAttribute("Bean", bean);
+    }
+
+    /**
+     * Interpreta un valor del parámetro APLIC_DESACTIVADA, sin distinguir
+     * mayúsculas de minúsculas
+     * @param valor Valor leído de la configuración
+     * @return Estado que expresa el valor, DESCONOCIDO si no es ninguno de los admitidos
+     */
+    private EstadoAplicacion interpretarEstado(String valor)
+    {
+    	if ("S".equalsIgnoreCase(valor)
+    			|| "SI".equalsIgnoreCase(valor)
+    			|| "S\u00cd".equalsIgnoreCase(valor))
+    	{
+    		return EstadoAplicacion.DESACTIVADA;
+    	}
+    	
+    	if ("N".equalsIgnoreCase(valor)
+    			|| "NO".equalsIgnoreCase(valor))
+    	{
+    		return EstadoAplicacion.ACTIVADA;
+    	}
+    	
+    	return EstadoAplicacion.DESCONOCIDO;
     }
 
     /**
@@ -93,7 +133,8 @@
 
     /**
      * Informa de la operación no realizada mediante su correspondiente
-     * mensaje a través del bean de salida
+     * mensaje a través del bean de salida, tanto si el estado no ha
+     * cambiado como si alguno de los valores no se reconoce
      * @param bean Contenedor de salida
      */
     private void informarOperacionNoRealizada(BeanGenerico bean)
